The friend-message row holder finds every widget of the embedded post preview by searching the entire row, not the preview container. If a message view and a preview view ever share an id, the holder can silently grab the wrong one, and the adapter then binds post data into the message part of the row. Preview widgets should resolve only from inside the preview container. Rows whose layout has no preview container must keep resolving exactly as they do today. No field names may change, because the adapter reads them directly.

The holder does two jobs at construction. It resolves the message widgets of the row: contentText, timeText, unreadMessage, friendImage, giphyImage, imageFrame and previewFrame. Then it calls findViews(itemView), which resolves about thirty more widgets belonging to the embedded post preview, covering the profile header, description, link preview, audio, media, poll, image and video groups. The javadoc on findViews states the current behaviour plainly: it searches itemView rather than previewFrame, so a preview id is matched anywhere in the row.

That is the weakness. View.findViewById on a ViewGroup checks the group itself and then its children in order, depth first, and returns the first match. Preview ids such as txtPostTime, imgPost, txtCount or textDescription are generic enough that a message layout could plausibly reuse one of them. If that happens, and the message copy comes earlier in the tree than buzz_preview, the preview field silently points at the message view. Nothing fails. The bind code just writes post data into the wrong place.

The previewFrame field javadoc describes previewFrame as the container that holds the embedded post preview, and the constructor javadoc describes the preview ids as nested under previewFrame. The adapter also hides the whole preview by setting previewFrame to GONE. That only makes sense if the preview widgets really live inside that frame. So the frame is the natural search root for them, and searching the whole row is broader than the layout needs.

The fix I want is to pass the root into findViews as an explicit previewRoot. The constructor already assigns previewFrame before it calls findViews, so it can pass previewFrame when it is non-null and fall back to itemView when it is null. The message lookups stay on itemView as they are. Every preview lookup inside findViews then switches from itemView to previewRoot.

I am renaming the parameter on purpose. Keeping the name itemView while sometimes passing the frame would shadow the ViewHolder field with a value that is not the item view, and a later reader would trust the name. That means touching every lookup line in the buzz, audio, media and poll, image and video sections. The section comments and the lookup order stay exactly as they are.

One alternative the code suggests is a separate nested holder for the preview that owns these fields. That would be cleaner structurally. However, the adapter's setBuzzItemDataFriend takes this holder and almost certainly reads fields such as postImage and description directly on it, so moving them would break that caller.

Another alternative is a per-field fallback: search the frame first and then the row if nothing is found. That brings back the very ambiguity I am removing. It would also hide a layout mistake where a preview view sits outside its container. I prefer one root per group, chosen once.

The null fallback matters for compatibility. When a row's layout has no buzz_preview, previewFrame is null today, and findViews still searches the whole row. With the new code the root becomes itemView in that case, so every preview field resolves to exactly what it resolves to now. Rows with a previewFrame and no duplicated ids also end up with the same views, because a unique id nested under the frame is found from either root.

Here is one example with two cases. Take a row whose message area contains a TextView with id txtPostTime placed before buzz_preview, and the preview contains its own txtPostTime. Today postTime is the message copy, because the depth-first walk reaches it first. After the change the search starts at previewFrame, so postTime is the copy inside the preview. For a layout without buzz_preview, previewFrame is null and the root is itemView, so postTime is whatever the row holds under that id, the same as today.

There is one behavioural edge. If some preview id actually lives outside previewFrame in the friend layout, that field becomes null where today it is set. The class already documents that a missing id leaves its field null. The comments describe these ids as nested in the frame, so this is probably not the case, but the friend row layout still has to be checked before relying on it.

Several comments have to change with the behaviour. The findViews javadoc, which now says it searches itemView rather than previewFrame, must describe previewRoot. The constructor javadoc, which says every lookup searches the whole subtree, must separate message lookups from preview lookups. The file header must say which subtree each group is resolved from and that "absent" now means absent from the searched layout. The constructor comment before the call keeps its point about running last, and gains the reason for the root choice.

A test should inflate a row layout that repeats one preview id outside buzz_preview and assert that the corresponding field has previewFrame among its ancestors. A second test should inflate a layout with no buzz_preview and assert that the preview fields are identical to those found by searching itemView directly. A third should check that the message fields such as timeText and contentText are unaffected in both layouts.

@@ -1,10 +1,11 @@
 /*
  * Caches the child views of one chat message row from a friend so an adapter can bind them without
  * repeated lookups. The constructor resolves the message widgets (text, time, unread count, images
- * and frames), then calls findViews to resolve the widgets of an embedded post preview: profile
- * header, description, link preview, audio player, image group, video group and poll area. Each
- * field is set once, at construction, and any id absent from the inflated layout leaves its field
- * null.
+ * and frames) from the whole row, then calls findViews to resolve the widgets of an embedded post
+ * preview: profile header, description, link preview, audio player, image group, video group and
+ * poll area. Preview widgets are searched for inside previewFrame only, so they cannot be confused
+ * with message widgets that share an id; a row without previewFrame is searched whole. Each field
+ * is set once, at construction, and any id absent from the searched layout leaves its field null.
  */
 package app.com.rebuzz.recyclerviewadapter;
 
@@ -36,8 +37,9 @@
     FrameLayout imageFrame, previewFrame;
 
     /**
-     * itemView must already be inflated; every lookup searches its whole subtree, so preview ids
-     * nested under previewFrame are found as well.
+     * itemView must already be inflated; message lookups search its whole subtree, while preview
+     * lookups search only the subtree of previewFrame, where the preview ids are nested, or the
+     * whole row when previewFrame is absent.
      */
     ItemMessageFriendHolder(View itemView) {
         super(itemView);
@@ -48,9 +50,11 @@
         giphyImage = itemView.findViewById(R.id.imgGiphyFriend);
         imageFrame = itemView.findViewById(R.id.imgFrameFriend);
         previewFrame = itemView.findViewById(R.id.buzz_preview);
-        // Runs last in the constructor, so every field, message and preview alike, is populated
-        // before the adapter first binds this holder.
-        findViews(itemView);
+        // Runs last in the constructor, once previewFrame is known, so every field, message and
+        // preview alike, is populated before the adapter first binds this holder. Preview ids are
+        // looked up inside previewFrame so a message view sharing an id cannot be picked instead;
+        // a row without the frame falls back to searching the whole row.
+        findViews(previewFrame != null ? previewFrame : itemView);
     }
 
     SocialTextView description;
@@ -73,48 +77,50 @@
     LinearLayout userLayout, mediaItemLayout, pollLayout, timingLayout;
 
     /**
-     * Searches itemView rather than previewFrame, so a preview id is matched anywhere in the row.
+     * Searches previewRoot, normally previewFrame, so a preview id is matched only inside the
+     * embedded preview and never against a message widget elsewhere in the row. When the row has
+     * no previewFrame, previewRoot is the whole row.
      */
-    private void findViews(View itemView) {
+    private void findViews(View previewRoot) {
         // Buzz preview
-        profileFrame = itemView.findViewById(R.id.frmProfile);
-        profileImage = itemView.findViewById(R.id.imgUserProfile);
-        profileHashTag = itemView.findViewById(R.id.txtHashTagProfile);
-        userLayout = itemView.findViewById(R.id.linUser);
-        hashTagName = itemView.findViewById(R.id.txtHashTagName);
-        displayName = itemView.findViewById(R.id.txtDisplayName);
-        profileVerifiedIcon = itemView.findViewById(R.id.imgProfileVerified);
-        userName = itemView.findViewById(R.id.txtUserName);
-        postTime = itemView.findViewById(R.id.txtPostTime);
-        description = itemView.findViewById(R.id.textDescription);
-        gifPreview = itemView.findViewById(R.id.imgGifPreview);
-        webLinkPreview = itemView.findViewById(R.id.webLinkPreview);
+        profileFrame = previewRoot.findViewById(R.id.frmProfile);
+        profileImage = previewRoot.findViewById(R.id.imgUserProfile);
+        profileHashTag = previewRoot.findViewById(R.id.txtHashTagProfile);
+        userLayout = previewRoot.findViewById(R.id.linUser);
+        hashTagName = previewRoot.findViewById(R.id.txtHashTagName);
+        displayName = previewRoot.findViewById(R.id.txtDisplayName);
+        profileVerifiedIcon = previewRoot.findViewById(R.id.imgProfileVerified);
+        userName = previewRoot.findViewById(R.id.txtUserName);
+        postTime = previewRoot.findViewById(R.id.txtPostTime);
+        description = previewRoot.findViewById(R.id.textDescription);
+        gifPreview = previewRoot.findViewById(R.id.imgGifPreview);
+        webLinkPreview = previewRoot.findViewById(R.id.webLinkPreview);
 
         // Audio
-        audioLayout = itemView.findViewById(R.id.relMainAudio);
-        playStopButton = itemView.findViewById(R.id.img_play_stop);
-        audioProgress = itemView.findViewById(R.id.seekBarAudioProgress);
-        timingLayout = itemView.findViewById(R.id.llTiming);
-        timing = itemView.findViewById(R.id.txtTiming);
-        timingFixed = itemView.findViewById(R.id.txtTimingFixed);
+        audioLayout = previewRoot.findViewById(R.id.relMainAudio);
+        playStopButton = previewRoot.findViewById(R.id.img_play_stop);
+        audioProgress = previewRoot.findViewById(R.id.seekBarAudioProgress);
+        timingLayout = previewRoot.findViewById(R.id.llTiming);
+        timing = previewRoot.findViewById(R.id.txtTiming);
+        timingFixed = previewRoot.findViewById(R.id.txtTimingFixed);
 
         // The media item and poll layouts are looked up between the audio and image groups but
         // belong to neither.
-        mediaItemLayout = itemView.findViewById(R.id.llMediaItem);
-        pollLayout = itemView.findViewById(R.id.poll_linear_layout);
+        mediaItemLayout = previewRoot.findViewById(R.id.llMediaItem);
+        pollLayout = previewRoot.findViewById(R.id.poll_linear_layout);
 
         // Images
-        imagesLayout = itemView.findViewById(R.id.relMainImages);
-        imageAspectRatioLayout = itemView.findViewById(R.id.aspectRatioImg);
-        postImage = itemView.findViewById(R.id.imgPost);
+        imagesLayout = previewRoot.findViewById(R.id.relMainImages);
+        imageAspectRatioLayout = previewRoot.findViewById(R.id.aspectRatioImg);
+        postImage = previewRoot.findViewById(R.id.imgPost);
         // count is part of the image group and is read with the other image views.
-        count = itemView.findViewById(R.id.txtCount);
+        count = previewRoot.findViewById(R.id.txtCount);
 
         // Video
-        videoLayout = itemView.findViewById(R.id.relMainVideo);
+        videoLayout = previewRoot.findViewById(R.id.relMainVideo);
         // The video group has only a thumbnail and its ratio frame here; no player view is looked
         // up.
-        videoAspectRatioLayout = itemView.findViewById(R.id.aspectRatioVideo);
-        videoThumb = itemView.findViewById(R.id.imageViewVideoThumb);
+        videoAspectRatioLayout = previewRoot.findViewById(R.id.aspectRatioVideo);
+        videoThumb = previewRoot.findViewById(R.id.imageViewVideoThumb);
     }
 }
